The guide message list helper takes a message type from its caller and later uses it, minus one, to pick the endpoint. A value other than 1 or 2 is accepted silently and only fails on the first data request, far from the caller that passed it. An invalid type should be rejected when the helper is created, with a message that names the allowed range and the value received.

Today the constructor copies `message_type` into the field without checking it. The field comment says it is expected to be 1 or 2, and the comment in `requestData` admits that 0 gives index -1 and throws. So a helper built with 0, 3 or a negative number looks healthy until `onRefresh` or `onLoadMoreRequested` runs. At that point `APIS[message_type -1]` throws an `ArrayIndexOutOfBoundsException` inside the request path. Nothing in that exception points back to where the helper was built. The value also goes into every bean as its item type, so a bad type would reach the adapter too if it ever got that far.

The fix belongs in the constructor, because that is where the bad value enters. I could instead make `requestData` detect the bad index and route it through the same toast and `setData(null)` path as a network error. That would disguise a programming mistake as a refresh failure and keep retrying on every pull. Clamping to a valid type would be worse, because it quietly shows the wrong list. Throwing an `IllegalArgumentException` right after `super(...)` makes the mistake show at creation. Java does not allow statements before `super`, and `APIS` is an instance field initialised once `super` returns, so the check can run there and still read `APIS`.

I bound the check by `APIS.length` rather than a literal 2. The range then follows the table if a third endpoint is added, and the message is built from the same length and the received value. Here are the outcomes under the new lines. `new GuideMessageListHelper(ctx, listener, 1)` and the call with 2 behave exactly as now, and `requestData` posts to index 0 or 1. With 0, the current code constructs fine and the first refresh throws on `APIS[-1]`. The new code throws from the constructor with "message_type must be between 1 and 2, got 0". With 3, the current code fails on `APIS[2]`, and the new code fails at construction with "…got 3". The program creates the helper only with 1 and 2, so those callers see no difference.

Two comments become false and need mending. The field's javadoc should say the constructor enforces the range instead of merely expecting it. The comment in `requestData` about index -1 throwing no longer describes a reachable case, so it should say that the constructor keeps the index within `APIS`. The field's default of 0 stays, since the constructor always overwrites it with a valid value.

A test should construct the helper with 1 and 2 and expect no exception. It should construct with 0, 3 and -1 and expect `IllegalArgumentException` with the value in the message. Ideally it also confirms that a valid type still picks the matching path from `APIS` when `requestData` runs.

@@ -36,8 +36,8 @@
 * */
 public class GuideMessageListHelper extends BaseFragmentListHelper<GuideItemAdapter, GuideMessageBean> {
     /**
-     * Set by the constructor and expected to be 1 or 2, because requestData uses it minus one as
-     * the index into APIS.
+     * Set by the constructor, which accepts only 1 to APIS.length (1 or 2), because requestData
+     * uses it minus one as the index into APIS.
      */
     private int message_type = 0;
     /**
@@ -46,6 +46,11 @@
     private String[] APIS = new String[]{"/api/mobile/newCustomGuide","/api/mobile/serviceCenter"};
     public GuideMessageListHelper(Context context, DataChangeListener dataChangeListener,int message_type) {
         super(context, dataChangeListener);
+        // Reject a type with no endpoint here, rather than failing later inside requestData.
+        if (message_type < 1 || message_type > APIS.length) {
+            throw new IllegalArgumentException("message_type must be between 1 and " + APIS.length
+                    + ", got " + message_type);
+        }
         this.message_type = message_type;
     }
 
@@ -83,8 +88,8 @@
         } catch (Exception e) {
 
         }
-        // message_type 1 picks the first path and 2 the second; 0, the field's default, would give
-        // index -1 and throw.
+        // message_type 1 picks the first path and 2 the second; the constructor rejects any other
+        // value, so the index always lies within APIS.
         NetworkUtil.post(APIS[message_type -1], body, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
